The change-pay-password screen repeats itself. Each of the three steps (old password, new password, confirmation) reads the grid, rejects an empty entry with the same toast, then moves on with the same sequence of calls. Choosing a step's prompt and whether to disable the next button is also split across two methods that both branch on the step. Any change to the shared handling has to be made three times. The screen should behave exactly as it does now, with each piece of shared logic written once.

Today `onClick` has one branch per step, and the three branches share most of their shape. Each one calls `gpv_password.getPassWord()` into its own field and tests it with `TextUtils.isEmpty`. On an empty entry it shows "您输入的密码不能为空!". Otherwise it moves on. For the first two steps, moving on is the same three calls each time: assign `step`, call `refreshStep()`, call `gpv_password.clearPassword()`. Only the confirm step differs. It compares with `newPassword` and either shows the mismatch toast or calls `presenter.cancelRecord`. So the logic for one step is spread over three copies. Changing the empty-entry message means editing three places, and changing the order of refresh and clear means editing two, hoping none is missed.

The prompt has the same problem one level down. `refreshStep` branches on `step` to choose which constant to pass to `showPrompt`. `showPrompt` then switches on that same constant again to pick the text. Every branch of `refreshStep` passes the step it just tested, so the second dispatch adds nothing. On top of that, the code that disables the button is repeated in two of the branches.

For `onClick`, I read the grid once into a local `password` at the top. I reject an empty value with the existing toast and return early. Only then do I branch on the step. The old and new branches shrink to storing the value in `oldPassword` or `newPassword` and moving to the next step. The confirm branch keeps its mismatch check and the call to `cancelRecord(oldPassword, confirmPassword)`. The existing comment there, that `newPassword` is not passed but equals `confirmPassword` at that point, stays true and stays where it is.

Moving forward becomes a small private helper that takes the next step. It sets `step`, calls `refreshStep()` and then `gpv_password.clearPassword()`, in that order. I keep that order because clearing the grid after the prompt and button state are updated is what the branches do now. If the grid's listener fires on clear, it sees the same state it sees today.

For the prompt, I fold `showPrompt` into `refreshStep` as a single switch on `step`. Each case sets `tv_msg` to its text, and the new and confirm cases also call `btn_next.setEnabled(false)`. I considered keeping a lookup that returns the text and disabling the button whenever `step != stepOld`. That would change behaviour for a step value outside the three constants. Today such a value leaves both the label and the button alone, because no branch of `refreshStep` matches. A guard condition would disable the button, and `setText` would receive null. A switch with no default keeps "nothing happens" for unknown values, which matches the present lines exactly. The switch also stays readable with three cases.

`showPrompt` is private, so no other class depends on it. Its doc comment says that an unknown type sets the label to null. That comment goes away with the method, and the new `refreshStep` doc describes what actually happens.

I also considered merging the three password fields into an array indexed by step. That would hide the meaning of `oldPassword` and `newPassword` at the one place they matter, the `cancelRecord` call, and the fields are few enough that naming them is clearer. Turning the step constants into an enum would also touch every comparison and the `case` labels for little gain. They are final ints initialised with literals, which already makes them usable as `case` labels. I leave both alone.

There is one small difference in the order of work. Today each branch assigns the field before the empty check, so an empty entry at the old step briefly sets `oldPassword` to an empty string. After the refactor an empty entry returns before any field is touched. No caller can observe this. `oldPassword` is read only in the `cancelRecord` call, and to get there the old step must have accepted a non-empty value. `step` never goes back, so no later write happens. `newPassword` is read only at the confirm step, which is reached only after the new step accepted a non-empty value. `confirmPassword` is read only right after it is assigned. So the values that reach the presenter are the same as before.

A second difference concerns an unknown step value. Today an empty entry with such a value produces no toast, because no branch matches. After the refactor it would show the empty-entry toast. `step` is assigned only from the three constants, in `onCreate` and in the forward helper, so this case cannot occur. I accept it rather than keep an outer check just for it.

Consider "123456" entered at the old step. Today `oldPassword` becomes "123456", `step` becomes 2, and the label reads "请设置新的支付密码". The button is disabled and the grid is cleared. With the new lines the same input is read into `password`, passes the empty check and is stored in `oldPassword`. The helper then sets `step` to `stepNew` and produces the same label, button state and empty grid.

Now suppose the new step accepted "111111" and the confirm step receives "222222". Today the confirm branch sets `confirmPassword`, passes the empty check and fails `equals`, so "您两次输入的密码不一致!" appears and `step` stays 3. The new lines give the same toast, the same step, and no call to the presenter. An empty entry at any step shows "您输入的密码不能为空!" and leaves the step as it was, both before and after.

Nothing outside these methods needs to change. The `onPasswordComplete` listener still only enables the button. Its comment says `refreshStep` disables the button again on the new and confirm steps, and that is still true of the new switch. The file header says the step field decides the prompt `refreshStep` shows and the branch `onClick` takes, which is still true. The other activity that opens this screen and the `PayPasswordTest` flow that opens it through `Steps.open` use only the class itself. No public or overridden method changes signature.

A test should pin down the full path. Entering a complete old password, a new one and a matching confirmation should reach `cancelRecord` with the old and confirmed values, and the prompts should appear in order. It should also check that an empty click at each step keeps the current prompt, and that a mismatched confirmation keeps the confirm prompt without calling the presenter. Those are the behaviours the three copies used to encode separately, and they should hold unchanged through the single path.

@@ -74,31 +74,22 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
-        // Each branch reads the grid and rejects an empty entry with a toast, staying on the same
-        // step; otherwise it advances the step and clears the grid so the next entry starts blank.
+        // Every step reads the grid the same way and rejects an empty entry with a toast, staying
+        // on the same step; only what happens to an accepted entry differs between the steps.
+        String password = gpv_password.getPassWord();
+        if (TextUtils.isEmpty(password)) {
+            AndroidUtils.showToast("您输入的密码不能为空!");
+            return;
+        }
         if (step == stepOld) {
-            oldPassword = gpv_password.getPassWord();
-            if (TextUtils.isEmpty(oldPassword)) {
-                AndroidUtils.showToast("您输入的密码不能为空!");
-            } else {
-                step = stepNew;
-                refreshStep();
-                gpv_password.clearPassword();
-            }
+            oldPassword = password;
+            advanceTo(stepNew);
         } else if (step == stepNew) {
-            newPassword = gpv_password.getPassWord();
-            if (TextUtils.isEmpty(newPassword)) {
-                AndroidUtils.showToast("您输入的密码不能为空!");
-            } else {
-                step = stepConfirm;
-                refreshStep();
-                gpv_password.clearPassword();
-            }
+            newPassword = password;
+            advanceTo(stepConfirm);
         } else if (step == stepConfirm) {
-            confirmPassword = gpv_password.getPassWord();
-            if (TextUtils.isEmpty(confirmPassword)) {
-                AndroidUtils.showToast("您输入的密码不能为空!");
-            } else if (!confirmPassword.equals(newPassword)) {
+            confirmPassword = password;
+            if (!confirmPassword.equals(newPassword)) {
                 AndroidUtils.showToast("您两次输入的密码不一致!");
             } else {
                 // newPassword is not passed itself, but at this point it equals confirmPassword.
@@ -108,39 +99,32 @@
     }
 
     /**
-     * Sets the prompt for the current step; on the new and confirm steps it also disables next
-     * until the grid is filled again.
+     * Moves to nextStep, shows its prompt and clears the grid so the next entry starts blank.
      */
-    private void refreshStep() {
-        if (step == stepOld) {
-            showPrompt(stepOld);
-        } else if (step == stepNew) {
-            showPrompt(stepNew);
-            btn_next.setEnabled(false);
-        } else if (step == stepConfirm) {
-            showPrompt(stepConfirm);
-            btn_next.setEnabled(false);
-        }
+    private void advanceTo(int nextStep) {
+        step = nextStep;
+        refreshStep();
+        gpv_password.clearPassword();
     }
 
     /**
-     * type is expected to be one of the three step constants; any other value leaves msg null, and
-     * the label is then set to null.
+     * Sets the prompt for the current step; on the new and confirm steps it also disables next
+     * until the grid is filled again. A step outside the three constants changes nothing.
      */
-    private void showPrompt(int type) {
-        String msg = null;
-        switch (type) {
+    private void refreshStep() {
+        switch (step) {
             case stepOld:
-                msg = "请输入旧的支付密码";
+                tv_msg.setText("请输入旧的支付密码");
                 break;
             case stepNew:
-                msg = "请设置新的支付密码";
+                tv_msg.setText("请设置新的支付密码");
+                btn_next.setEnabled(false);
                 break;
             case stepConfirm:
-                msg = "请再次输入以确认";
+                tv_msg.setText("请再次输入以确认");
+                btn_next.setEnabled(false);
                 break;
         }
-        tv_msg.setText(msg);
     }
 
     @Override
